The city manager test tries a city with no name only after two named ones and counts rows once, at the end, so a wrongly accepted nameless city could go unnoticed. The refusal should be pinned down clearly, including when no city has been added yet.

The present check adds 上海 and 广州, then submits a city with an empty name, and only then asserts that the list has 2 rows. That single number is meant to prove that the nameless entry is refused, but it is a total over three attempts. It does not say which two of them produced the rows. It also exercises the refusal only once the list already has cities in it, so invalid input as the very first entry is not tried there.

With a manager that works, the three attempts give 2 rows. With a manager that drops 广州 and accepts the empty name, they also give 2, and the assertion still passes. Counting once before the nameless attempt and once after it separates the two: the faulty manager shows 1 at the first count and fails there, while a correct one shows 2 both times. I prefer this to comparing the text of the rows, because that would tie the test to how a row is laid out, which is not what is being checked.

The empty list deserves a test of its own, since putting that attempt in front of 上海 would blur a scenario that is about pages and dots for added cities. With an empty name and the coordinates 31.23 and 121.47, the list should stay at 0 rows. Submitting the same coordinates under the name 上海 should then give 1. Keeping the coordinates identical leaves the missing name as the only reason for the refusal, and the second attempt shows that a refusal does not block the entry that follows it.

Back on the tab, the outcome should be 2 pages and 2 dots, one for the home city and one for 上海. A nameless city that was kept without being drawn as a row would probably surface here as a third page. The starting count of 0 relies on each test beginning with no saved cities, which probably holds because Robolectric resets application state between tests. A name made only of spaces is a separate question: I leave it out, because how the manager treats one still has to be checked.

@@ -129,9 +129,11 @@
             manageCities(main) {
                 add(it, "上海", "31.23", "121.47")
                 add(it, "广州", "23.1", "113.3")
+                val rows = it.findViewById<LinearLayout>(R.id.city_list)
+                assertEquals(2, rows.childCount)
                 // A city with no name is refused, so the list keeps only the two named cities.
                 add(it, "", "1", "2")
-                assertEquals(2, it.findViewById<LinearLayout>(R.id.city_list).childCount)
+                assertEquals(2, rows.childCount)
             }
             // Three pages: the home city plus the two added ones, with one indicator dot each.
             assertEquals(3, tab.weatherViewpager.adapter!!.itemCount)
@@ -163,6 +165,25 @@
         }
     }
 
+    @Test
+    fun aCityWithNoNameIsRefusedOnAnEmptyList() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            idle()
+            val tab = weatherTab(main).binding
+            manageCities(main) {
+                val rows = it.findViewById<LinearLayout>(R.id.city_list)
+                add(it, "", "31.23", "121.47")
+                assertEquals(0, rows.childCount)
+                // The same place is taken once it has a name, so the refusal blocks no later city.
+                add(it, "上海", "31.23", "121.47")
+                assertEquals(1, rows.childCount)
+            }
+            // Two pages: the home city and the named one, with one indicator dot each.
+            assertEquals(2, tab.weatherViewpager.adapter!!.itemCount)
+            assertEquals(2, tab.indicator.childCount)
+        }
+    }
+
     private fun shownPage(main: ActivityController<MainActivity>) =
         weatherTab(main).childFragmentManager.fragments.filterIsInstance<WeatherCityFragment>().single { it.isResumed }
 
